The order detail tests repeat the same setup and the same status checks in nearly every case. Almost every test starts by logging in and opening an order by id. Each test that changes an order checks its status twice: the number in the server's store and the label on the screen. Each of these checks is written out by hand. The pairing of number and label is the point of these tests, and it is easy to get wrong or forget when a new case is added. The tests should state each pairing once and read as a clear list of steps. No check may become weaker.

The class tests the order detail screen by driving it through helpers it inherits. These include login, openDetail, tap, screen, toast and order. Six of the seven tests begin with the same two lines: login() and then openDetail with an order id. The seventh, aFailedLoadStopsTheSpinner, is the exception on purpose. It stops host.server between logging in and opening, so the detail load fails.

Three tests end the same way. showsAShippedOrderAndConfirmsItsReceipt, cancelsAnUnpaidOrder and asksForARefundWithAReason each assert a status code with assertEquals against order(id).status. Each then asserts that screen() contains "status_TextView: " followed by a label. The file's opening comment says this pairing is the core of the suite: 3 with Completed, 4 with Closed, 5 with Refund in process. Yet each test spells the pair out by hand. Each also calls screen() twice, once for the failure message and once for the contains check.

I want two small private helpers in the test class. The first, loginAndOpen(orderId), does the login followed by openDetail. The second, assertOrderStatus(orderId, status, label), makes both status checks. It asserts the stored code, then takes one screen() snapshot and asserts that it contains "status_TextView: " + label. The snapshot also serves as the failure message, as the existing test already does with its local s.

One option is to move these helpers up into OrdersAppTest so other activity tests can share them. I prefer to keep them here. The status_TextView label and the meaning of the status codes belong to the order detail screen, not to every screen the base class supports. Adding a method to the shared base class would also touch code that other tests may depend on.

Another option is a lookup from code to label, so tests pass only the number. That would hide the very pairing the tests exist to pin down, so each call states both.

The checks themselves do not change. Take cancelsAnUnpaidOrder. Today it asserts that order("300003").status equals 4 and that the screen contains "status_TextView: Closed". With the helper, assertOrderStatus("300003", 4, "Closed") builds the same string and makes the same two assertions. The refund case works the same way: 5 and "status_TextView: Refund in process". The confirm case gives 3 and "status_TextView: Completed".

The status argument is an int, just like the literals 3, 4 and 5 passed today. So whichever assertEquals overload resolves for the field's type, it resolves the same way. In cancelsAnUnpaidOrder I read the toast before the combined status check. That keeps the toast read ahead of the screen read, as it is now. The refund reason check ("1" against refundReasonId) stays as a separate assertion after the status check, since it is about the chosen reason and not the status. The early check in the refund test, that the status is still 2 after pressing positive_Button with no reason, stays a bare assertEquals. At that moment the reason dialog is open, and I do not want to add a screen expectation there that the test never made.

Some things stay as they are. aFailedLoadStopsTheSpinner keeps its own login, stop and openDetail sequence, because the helper would leave no room to stop the server. showsAShippedOrderAndConfirmsItsReceipt keeps its local s and its long contains chain for the initial layout. Only its final status pair moves into the helper. changesTheAddressOfAnUnpaidOrder, tracksTheShipmentOpensTheProductAndAsksSupport and reviewsAnItemOfACompletedOrder change only in how they open the order. Everything they assert afterwards is untouched.

No assertion is dropped or loosened. Every status code and label that is checked today is still checked, with the same values. The header comment describes tests opening through openDetail after logging in, and that stays true because the helper does exactly that. The suite itself is the test of this change: the same seven cases must still pass, and any new case that changes a status can state its code and label in one line.

@@ -19,10 +19,22 @@
 
 public class OrderDetailsActivityTest extends OrdersAppTest {
 
+	// Every test but the failed-load one logs in and opens the order straight away.
+	private void loginAndOpen(String orderId) {
+		login();
+		openDetail(orderId);
+	}
+
+	// Checks the status number in the server's store together with the label on the screen.
+	private void assertOrderStatus(String orderId, int status, String label) {
+		assertEquals(status, order(orderId).status);
+		String s = screen();
+		assertTrue(s, s.contains("status_TextView: " + label));
+	}
+
 	@Test
 	public void showsAShippedOrderAndConfirmsItsReceipt() {
-		login();
-		openDetail("300002");
+		loginAndOpen("300002");
 		String s = screen();
 		// Order 300002 shows two number_TextView lines, its own SO number and the tracking number,
 		// and shows the coupon deducted from its total.
@@ -32,25 +44,21 @@
 		tap("payOrConfirm_Button");
 		// The status changes only after the confirm dialog's button is tapped.
 		tap("Confirm");
-		assertEquals(3, order("300002").status);
-		assertTrue(screen(), screen().contains("status_TextView: Completed"));
+		assertOrderStatus("300002", 3, "Completed");
 	}
 
 	@Test
 	public void cancelsAnUnpaidOrder() {
-		login();
-		openDetail("300003");
+		loginAndOpen("300003");
 		tap("Cancel Order");
 		tap("Yes, cancel it");
-		assertEquals(4, order("300003").status);
 		assertEquals("Your order has been cancelled.", toast());
-		assertTrue(screen(), screen().contains("status_TextView: Closed"));
+		assertOrderStatus("300003", 4, "Closed");
 	}
 
 	@Test
 	public void asksForARefundWithAReason() {
-		login();
-		openDetail("300002");
+		loginAndOpen("300002");
 		tap("Refund");
 		// Pressing the positive button without a reason gives a toast and leaves the status at 2.
 		tap("positive_Button");
@@ -58,16 +66,14 @@
 		assertEquals(2, order("300002").status);
 		tap("The item is not as described");
 		tap("positive_Button");
-		assertEquals(5, order("300002").status);
+		assertOrderStatus("300002", 5, "Refund in process");
 		// Reason id "1" belongs to the option tapped just above.
 		assertEquals("1", order("300002").refundReasonId);
-		assertTrue(screen(), screen().contains("status_TextView: Refund in process"));
 	}
 
 	@Test
 	public void changesTheAddressOfAnUnpaidOrder() {
-		login();
-		openDetail("300003");
+		loginAndOpen("300003");
 		tap("change_TextView");
 		assertEquals(EditOrderAddressActivity.class, top().getClass());
 		// The order's id reaches the address editor as the "OrderId" extra.
@@ -76,8 +82,7 @@
 
 	@Test
 	public void tracksTheShipmentOpensTheProductAndAsksSupport() {
-		login();
-		openDetail("300002");
+		loginAndOpen("300002");
 		tap("Track");
 		assertEquals(TrackingInfoActivity.class, top().getClass());
 		// The tracking page's Url holds the shipment path 320001.
@@ -95,8 +100,7 @@
 
 	@Test
 	public void reviewsAnItemOfACompletedOrder() {
-		login();
-		openDetail("300001");
+		loginAndOpen("300001");
 		tap("review_Button");
 		assertEquals(ReviewAddActivty.class, top().getClass());
 		assertTrue(screen(), screen().contains("name_TextView: Running Sneakers Air Mesh"));
